The blur popup crashes or misbehaves when it is toggled quickly. hideView marks the popup as not showing right away, but the view stays attached to the root layout until the fade-out finishes. If showView is called in that window, for example by a toggle that checks isShowing, it tries to add the same view to root a second time and the app crashes. Repeated taps on the backdrop during the fade-out also restart the exit animation. Reopening during a fade-out should smoothly bring the popup back, and a hide already in progress should not be restarted.

Today the class keeps one flag, showing, and flips it as soon as showView or hideView starts its animations. The real lifetime of the popup is different. showView calls root.addView(windowView, ...) right away, while hideView only starts fadeOutAnimation and scaleOutAnimation. The view is detached later, in the listener's fadeOutAnimation branch. So for the whole length of the fade-out, showing is false while windowView is still a child of root.

That gap is where the crash comes from. The activity probably toggles the popup by checking isShowing() and then calling either hideView or showView. Take a user who taps to close and taps again before the fade-out ends. The first tap sets showing to false and starts the exit animations. The second tap sees false and calls showView. showView reaches root.addView with a windowView whose parent is still root, and ViewGroup throws an IllegalStateException because the child already has a parent. With the new lines, showView checks windowView.getParent(). The view is still attached, so showView skips the add. The entrance animations it has just started replace the exit ones on rlBg and rlWindow, and the popup grows back in place.

Skipping the add is only half the fix. The listener's fadeOutAnimation branch removes the view no matter what state the popup is in. If that end callback still arrives after a reopen, the popup would vanish while showing is true. I make the exit branches act only when showing is false, so a hide that has been overtaken by a show does nothing when it ends. For symmetry, the entrance branches act only when showing is true. That stops a fade-in that was cut short by a hide from setting rlBg or rlWindow back to VISIBLE late. The showing flag is the one piece of state both methods already keep up to date, so reading it in the listener needs no new field.

The second weakness is the backdrop click. rlBg keeps its click listener while it fades out, and each tap calls hideView again, which restarts both exit animations from the beginning. Quick double taps therefore keep the popup on screen longer than one fade. hideView now returns at once when showing is already false. The same guard makes a hideView call before any showView harmless. It used to start animations on views that were never attached.

I considered another route. The flag could change only when an animation ends, with a separate "animating" state to block input. That would change what isShowing() reports during the transitions, and the activity depends on that value for its toggle. Keeping the flag's current timing and making the view and listener cope with it leaves the public contract as it is. Both setShowing and isShowing keep their signatures and behaviour.

Some edge cases. Calling showView while the popup is fully shown no longer throws. It restarts the entrance animations on the already attached view, which is harmless. Calling showView after a complete hide works as before. The fade-out end has run with showing false, so the view is detached, getParent() returns null and the add happens as it does today. A show that follows a hide and a hide that follows that show end with the view detached once the last fade-out finishes, because by then showing is false again.

The header comment says the listener detaches the view only when the fade-out ends. That will no longer be the full story, so I reword it to mention the reused attached view, the once-per-show hide and the condition that no show came in since. The field comment about showing being set when the animations start stays true. hideView still sets it at that moment whenever it actually starts them.

A test on a device or with Robolectric should pin down three things. First, calling showView, then hideView, then showView before the fade-out duration passes must not throw, and the popup must still be a child of root after the animations settle. Second, calling hideView twice in a row must leave showing false and detach the view after one fade-out. Third, a plain show then hide must still end with root no longer containing windowView.

@@ -3,8 +3,9 @@
  * init must run first: it inflates the given layout, finds its rlBg backdrop, rlWindow panel and
  * ivPhoto, lets the subclass wire extra widgets through initOtherWidget, then loads four
  * animations that all report to one shared listener. showView attaches the inflated view and
- * starts the fade and scale-in; hideView starts the reverse. The listener detaches the view only
- * when the fade-out ends.
+ * starts the fade and scale-in, reusing the attached view if a hide is still fading out; hideView
+ * starts the reverse once per show. The listener detaches the view only when the fade-out ends
+ * and no showView has come in since.
  */
 package com.garmedex.scale;
 
@@ -91,10 +92,18 @@
 		rlBg.startAnimation(fadeInAnimation);
 		rlWindow.setVisibility(View.INVISIBLE);
 		rlWindow.startAnimation(scaleInAnimation);
-		root.addView(windowView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// A hide that is still fading out leaves windowView attached to root; adding it again
+		// would throw, so the entrance animations above simply take over from the exit ones.
+		if (windowView.getParent() == null)
+			root.addView(windowView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void hideView() {
+
+		// Further taps on the backdrop during the fade-out would otherwise restart the exit
+		// animations and keep the popup on screen longer.
+		if (!showing)
+			return;
 
 		showing = false;
 
@@ -121,18 +130,25 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
-			if (animation.equals(fadeInAnimation))
-				rlBg.setVisibility(View.VISIBLE);
-			else if (animation.equals(fadeOutAnimation)) {
-				rlBg.setVisibility(View.INVISIBLE);
-				// Removal happens only here, so the popup stays attached and clickable until the
-				// fade-out has finished.
-				root.removeView(windowView);
+			// Each branch only acts if no later showView or hideView has overtaken the animation
+			// that just ended.
+			if (animation.equals(fadeInAnimation)) {
+				if (showing)
+					rlBg.setVisibility(View.VISIBLE);
+			} else if (animation.equals(fadeOutAnimation)) {
+				if (!showing) {
+					rlBg.setVisibility(View.INVISIBLE);
+					// Removal happens only here, so the popup stays attached and clickable until the
+					// fade-out has finished.
+					root.removeView(windowView);
+				}
 
-			} else if (animation.equals(scaleInAnimation))
-				rlWindow.setVisibility(View.VISIBLE);
-			else if (animation.equals(scaleOutAnimation)) {
-				rlWindow.setVisibility(View.INVISIBLE);
+			} else if (animation.equals(scaleInAnimation)) {
+				if (showing)
+					rlWindow.setVisibility(View.VISIBLE);
+			} else if (animation.equals(scaleOutAnimation)) {
+				if (!showing)
+					rlWindow.setVisibility(View.INVISIBLE);
 
 			}
 
